The callback that handles the audio token's answer is hard to follow. Two of the answer's values are both plain strings with meaningless names and are passed on in a different order, so a mix-up would go unnoticed. The rule for joining muted hangs on a bare number explained only in a comment. Make the join, mute and ear monitor steps readable on their own terms, with callers and the events sent staying exactly as they are.

invoke takes three untyped values, casts them to str, str2 and booleanValue, and posts up to three events: the channel join, an optional local mute and the ear monitor state. It behaves consistently, but the names carry nothing. JoinChannelEvent takes str2 in third position and str in last position, and only the comment above says that str is the engine and str2 the sig. Both are Strings, so swapping them compiles cleanly and sends the room a wrong engine and a wrong sig. The names are just as bare in the constructor, where str, i and z have three different types but are assigned to fields in an order that differs from the parameters.

The mute step has a similar problem. lockState is copied into i, compared with zero to decide whether anything is sent, and then compared with 1 inside the event's argument. What 1 means lives in a comment that restates the expression. The ear monitor step stores an EarMonitorEvent in a variable called followStateEvent, which names a different idea from the event it holds.

I want the names to carry this knowledge. The casts become engine and sig, the constructor parameters take the names of their fields, and the value 1 becomes a private constant. The decision to join muted moves into a small private method, startsMuted, so invoke says when a mute event is sent and the method says what it contains. I could turn lockState into an enum, but it is a public int field and a constructor parameter, and RoomTokenHandler passes a value straight into it while ChatResultCallback3 casts to this class. An enum would push the change into other files for little gain. I also leave booleanValue alone, because nothing here says what that flag stands for and a guessed name would be worse than a neutral one.

Take a callback for room "r1" with lockState 0 and enabled true, answered with "engineA", "sigB" and true, while AppUtils.isLocked() is true. The present lines post a join with "r1", the current uid, "sigB", 1, true, "engineA", then LocalMuteEvent(true), then the ear monitor event. The new lines post the same three. With lockState -1 the present lines send no mute event even though the room is locked, and the new lines also skip it, since the check against zero stays in invoke.

Order needs some care. All three casts still happen before the first post, so an answer of the wrong type fails before anything is sent. EventBus may deliver synchronously, so a subscriber to the join could probably alter the state that AppUtils reports; for that reason I keep each AppUtils read at the moment its own event is built and do not gather them at the top. The short circuit in the mute rule also keeps its order, with lockState examined first. The comment calling the mute reading a guess stays, because renaming things does not confirm it.

A test should register a subscriber on the default bus and pin the sequence and contents of the events. The useful cases are lockState -1, 0 and 1, with 0 tried both with and without a locked or streaming room, plus distinct strings for engine and sig so that a swap shows up. The current user and the AppUtils state are static, so such a test probably needs some setup for them.

@@ -16,6 +16,9 @@
  * then sets the local mute (optional) and the ear monitor state.
  */
 public final class ReportCallback implements TripleAction {
+    /** The lock state that asks for a muted microphone, whatever the room's own state. */
+    private static final int LOCK_STATE_MUTED = 1;
+
     public final String targetId;
     public final boolean enabled;
     public final int lockState;
@@ -23,31 +26,35 @@
     /**
      * The parameter order differs from the field order: id, lock state, then enabled.
      */
-    public ReportCallback(String str, int i, boolean z) {
-        this.targetId = str;
-        this.enabled = z;
-        this.lockState = i;
+    public ReportCallback(String targetId, int lockState, boolean enabled) {
+        this.targetId = targetId;
+        this.enabled = enabled;
+        this.lockState = lockState;
     }
 
     @Override // functions.TripleAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = (String) obj;
-        String str2 = (String) obj2;
+        String engine = (String) obj;
+        String sig = (String) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Enabled is sent as 1 or 0.
-        // Join room targetId as the current user with the answer's sig str2 on engine str ("trtc"/"agora"). AudioEngine hands
+        // Join room targetId as the current user with the answer's sig on its engine ("trtc"/"agora"). AudioEngine hands
         // the event's token as the engines' uid and its uid as their token (enterRoom(channelId, uid, token)): token = uid.
-        EventBus.getDefault().post(new JoinChannelEvent(this.targetId, UserManager.currentUser.getUid(), str2, this.enabled ? 1 : 0, booleanValue, str));
-        int i = this.lockState;
-        // A negative lockState skips the lock event. Otherwise lock is true when lockState is 1,
-        // the room is locked, or it is streaming.
-        if (i >= 0) {
+        EventBus.getDefault().post(new JoinChannelEvent(this.targetId, UserManager.currentUser.getUid(), sig, this.enabled ? 1 : 0, booleanValue, engine));
+        // A negative lockState skips the mute event.
+        if (this.lockState >= 0) {
             // GUESS: the lock state is the local microphone's mute (LocalMuteEvent).
-            EventBus.getDefault().post(new LocalMuteEvent(i == 1 || AppUtils.isLocked() || AppUtils.isStreaming()));
+            EventBus.getDefault().post(new LocalMuteEvent(startsMuted()));
         }
         // AppUtils.isFollowed() is RoomStateManager.privateMode, the ear monitor (耳返) switch of the room menu.
-        EarMonitorEvent followStateEvent = new EarMonitorEvent(AppUtils.isFollowed());
-        EventBus.getDefault().post(followStateEvent);
+        EventBus.getDefault().post(new EarMonitorEvent(AppUtils.isFollowed()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the lock state asks for it, the room is locked, or it is streaming.
+     */
+    private boolean startsMuted() {
+        return this.lockState == LOCK_STATE_MUTED || AppUtils.isLocked() || AppUtils.isStreaming();
+    }
 }
